A member card whose member has neither a user nor a team still shows whatever the holder last displayed. Because holders are recycled, that can be another person's avatar, name and email next to this member's role. Such a member should get a neutral, empty card that is laid out like a team row, so the list never shows details that belong to someone else.

The bind method picks one of two branches. If member.user is not null, it shows the avatar and fills name and email from the user. Otherwise, if member.team is not null, it hides the avatar as INVISIBLE, shows the team logo, and fills the name and the member count. Then it always sets the role text, the tint and the enabled state. No branch handles a member where both are null. In that case none of avatarImage, teamLogo, nameText or emailText is touched. A RecyclerView.ViewHolder is reused across positions, so those views keep what the previous bind left: another user's picture and email, or another team's logo and count.

The adapter passes items straight from its list into bind, with no filtering that I know of. So a member record without either side, for example one whose user or team has not loaded yet, reaches this code as it is. The role line is still correct for it, and that makes the stale name above it look like real data.

The fix I want is a third branch after the team branch. It resets exactly the views the other two branches set. teamLogo becomes GONE, and nameText and emailText get null, which a TextView shows as empty. For avatarImage I choose INVISIBLE rather than GONE, as the team branch does and for the same reason its comment gives: the text stays in line with user rows. I also considered clearing the fields once at the top of bind before the branches. That would make every user and team bind do redundant work and reorder visibility calls that work today. A separate branch touches only the case that is broken. I do not clear the avatar's drawable through ImageLoader2, because I only know how it is called for a URL. Hiding the view is enough to keep the old picture out of sight.

The role part below the branches stays as it is. An empty card whose role compares greater than the current role stays clickable and reports the member, as any other card would. Whether a role sheet makes sense for such a member is a decision for the listener, not for the binding. The class comment describes only the user and team cases, so it needs a sentence about the empty card.

As an example, a holder first bound to a user shows that user's avatar, name and email. If it is then rebound to a member with user and team both null and roleId "2", it currently still shows that user's avatar, name and email, with the role name for "2" beside them. With the new branch it shows a blank avatar space, no logo, empty name and email lines, and the same role line. A test should bind a user member and then an empty member to one holder, then assert that the avatar is INVISIBLE, the logo is GONE and both texts are empty.

@@ -1,6 +1,8 @@
 /*
  * Binds one member card. A user shows an avatar, name and email, and a team shows its logo, name
- * and member count. The card is clickable only when the member's role compares as greater than the
+ * and member count. A member with neither a user nor a team shows an empty card laid out like a team
+ * row, so a recycled holder never keeps another member's details. The card is clickable only when
+ * the member's role compares as greater than the
  * current user's role. In that case the role text and arrow use the dark grey, and a click reports
  * the bound member to the listener. Otherwise they use the light grey and the card is disabled.
  */
@@ -68,6 +70,13 @@
             binding.nameText.setText(team.name);
             String teamMemberCountFormat = binding.getRoot().getContext().getString(R.string.team_member_count);
             binding.emailText.setText(String.format(teamMemberCountFormat, team.memberCount));
+        } else {
+            // Neither a user nor a team: clear what a previously bound member left behind, since
+            // this holder may be recycled. INVISIBLE keeps the avatar's space as for team rows.
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.teamLogo.setVisibility(View.GONE);
+            binding.nameText.setText(null);
+            binding.emailText.setText(null);
         }
 
         String roleName = MemberUtils.getRoleName(member.roleId);
